The comment-thread test for a news piece says that one member comments, a second likes and answers, and the first hides the piece. Yet most of its checks never look at who did what. The like check only counts rows for the comment. The reply check only looks at `to_uid`. Nothing checks that a like or a hide stays with the member who made it. The test would still pass if the page saved actions under the wrong member or applied them to everyone. The checks should pin each action to the member who took it, and show that it does not reach the other member.

The first test signs in the first member, comments, then switches to a second member with `signInAs(member("13800000002", "小红", "杭州"))`. That call discards the map that `member` returns, so the test has no handle on the second member's uid. After she taps `zan` on row 2, the only check is that `find_haowai_like` has exactly one row with that `comment_id`. That count is the same whether the like was stored under her uid or under the comment author's uid. The flaw the test should catch, a like credited to the wrong member, is exactly the one it lets through.

The reply has the same blind spot. The test checks that the row with content "一起去" has `to_uid` equal to the first member's uid. It never checks that the row's own `uid` is the second member's, or that the row sits under news piece "3". A page that stored the reply under the signed-in member from an earlier session, or under the wrong news id, would still pass.

The hide at the end checks that a `find_haowai_hide` row exists for the first member with `news_id` "3", and that a freshly opened news list no longer shows "周末电影推荐". It never shows that hiding is private. A server or client that removed the piece for everyone, or wrote a hide row per member, would pass too. The header comment says the test walks a thread between two members, so each member's view belongs in the checks.

The second test has a like that stays checked when its row is rebuilt. It has the same weakness in a sharper form. The first member writes the comment and the second member likes it. The only check is that `getView(2, null, list)` returns a checked `zan`. If the adapter decided "checked" from any like on the comment, regardless of who is viewing, the test would still pass. The first member's own view of the same row should come back unchecked.

My fix keeps every current assertion and adds checks tied to members. In both tests I keep the second member's map as `her` and sign in with it, so her uid is available. In the first test, after the like, I look up the like row by `comment_id` and compare its `uid` with hers. I use `server.store.find` with the same `commentId` the existing `where` call already uses, so the lookup matches the count check. For the reply I add checks that its `uid` is hers and its `news_id` is "3", next to the existing `to_uid` check, and I widen that comment to cover all three. For the hide I add a count of `find_haowai_hide` rows for news "3", which must be 1. Then, after the existing check that the first member's list no longer shows the piece, I sign in as her and check that her fresh list still shows "周末电影推荐".

In the second test I also look up the comment's id, the way the first test does, and check that the like row carries her uid. After the existing rebuilt-row check I sign the first member in. I open the detail page with `piece.getIntent()`, as the first test does for the second member, and check that row 2's `zan` comes back unchecked there.

Two examples show the difference. Suppose the page wrote the like under the comment author's uid. Today the count is 1 and the test passes. With the added check, `her.get("uid")` is compared against the first member's uid and the test fails. Now suppose the server applied a hide to every member. Today the first member's list lacks the piece and the test passes. With the added step, the second member's list also lacks it, `assertTrue(shows(...))` is false, and the test fails.

Some things I rely on rather than confirm. The like table probably stores the liker under a `uid` column, as the comment and hide tables do, since that is the pattern across the `find_haowai` tables here. `news_id` is stored as the string "3", because the existing hide check compares it against "3". I could check the second member's like through `where(...)` and index into the result, but `find` is already used in this file, so I stay with it rather than assume the shape of the list that `where` returns. I leave the stale `news` activity for the hide tap as it is, since the existing comment explains why signing back in is enough there.

Nothing is loosened. Every existing assertion stays, in its original order. Most new checks come after the ones they refine, so an earlier failure still reports first, but the reply's `uid` check comes before the existing `to_uid` check. Only the test's own comments change: the header and the reply comment now describe the extra checks, so neither claims less than the test verifies.

@@ -2,8 +2,9 @@
  * Walks a news piece's comment thread in HaowaiDetailActivity. One member comments, a second likes
  * that comment and replies to it, and the first member hides the piece from the news list. Each
  * detail page opens with the news URL for id 3 plus that id, and the checks read the find_haowai
- * tables. The second test seeds a comment and checks that the like stays checked when the row's
- * view is rebuilt.
+ * tables. Each stored like, reply and hide is checked against the member who made it, and the hide
+ * is checked to leave the other member's news list alone. The second test seeds a comment and checks
+ * that the like stays checked when the row's view is rebuilt, and only for the member who liked it.
  */
 package com.xj.mvp.view.activity.haowai;
 
@@ -40,17 +41,23 @@
         answerDialog(R.id.reply_view_edt, "想看第一部", R.id.reply_btn);
         assertTrue(shows(piece, "想看第一部"));
 
-        signInAs(member("13800000002", "小红", "杭州"));
+        Map<String, Object> her = member("13800000002", "小红", "杭州");
+        signInAs(her);
         Activity hers = open(HaowaiDetailActivity.class, piece.getIntent());
         // Row 2 of the list holds the first comment, as the second test shows with only one
         // comment stored.
         tapInRow(hers, R.id.xlistview, 2, R.id.zan);
         Object commentId = server.store.find("find_haowai_comment", "uid", me.get("uid")).get("comment_id");
         assertEquals(1, server.store.where("find_haowai_like", "comment_id", commentId).size());
+        // The like belongs to the member who tapped it, not to the one who wrote the comment.
+        assertEquals(her.get("uid"), server.store.find("find_haowai_like", "comment_id", commentId).get("uid"));
         tapInRow(hers, R.id.xlistview, 2, R.id.reply);
         answerDialog(R.id.reply_view_edt, "一起去", R.id.reply_btn);
-        // A reply made from that row is stored with to_uid set to the first member's uid.
+        // A reply made from that row is stored under the second member's uid, with to_uid set to the
+        // first member's uid, on the same news piece.
+        assertEquals(her.get("uid"), server.store.find("find_haowai_comment", "content", "一起去").get("uid"));
         assertEquals(me.get("uid"), server.store.find("find_haowai_comment", "content", "一起去").get("to_uid"));
+        assertEquals("3", server.store.find("find_haowai_comment", "content", "一起去").get("news_id"));
         assertTrue(shows(hers, "一起去"));
 
         // The first member signs back in before hiding, so the find_haowai_hide row carries that
@@ -59,7 +66,12 @@
 
         tapInRow(news, R.id.list, 0, R.id.closeImg);
         assertEquals("3", server.store.find("find_haowai_hide", "uid", me.get("uid")).get("news_id"));
+        assertEquals(1, server.store.where("find_haowai_hide", "news_id", "3").size());
         assertFalse(shows(open(HaoWaiActivity.class), "周末电影推荐"));
+
+        // Hiding is the first member's choice alone; the second member's list still has the piece.
+        signInAs(her);
+        assertTrue(shows(open(HaoWaiActivity.class), "周末电影推荐"));
     }
 
     @Test
@@ -67,13 +79,22 @@
         Map<String, Object> me = member("13800000001", "阿明", "杭州");
         server.store.insert("find_haowai_comment", "comment_id", Store.row("news_id", "3", "uid", me.get("uid"),
                 "to_uid", "", "content", "想看第一部", "time", Store.now()));
-        signInAs(member("13800000002", "小红", "杭州"));
+        Map<String, Object> her = member("13800000002", "小红", "杭州");
+        signInAs(her);
         Activity piece = open(HaowaiDetailActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HaowaiDetailActivity.class)
                 .putExtra("data0", server.store.host + "haowai/news.htm?news_id=3").putExtra("data1", "3"));
         tapInRow(piece, R.id.xlistview, 2, R.id.zan);
+        Object commentId = server.store.find("find_haowai_comment", "uid", me.get("uid")).get("comment_id");
+        assertEquals(her.get("uid"), server.store.find("find_haowai_like", "comment_id", commentId).get("uid"));
         ListView list = piece.findViewById(R.id.xlistview);
         // Calling getView with no view to reuse builds the row anew, so the checked box has to
         // come from the like the tap recorded, not from the tapped view.
         assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.zan)).isChecked());
+
+        // The comment's author has not liked it, so the same row built for the author stays unchecked.
+        signInAs(me);
+        Activity mine = open(HaowaiDetailActivity.class, piece.getIntent());
+        ListView myList = mine.findViewById(R.id.xlistview);
+        assertFalse(((CheckBox) myList.getAdapter().getView(2, null, myList).findViewById(R.id.zan)).isChecked());
     }
 }
